The thread that re-sends page-view traces for a flagged referral works to one fixed timetable: a trace roughly every thirty seconds, with ten repeats after the first. Whoever starts the thread cannot choose anything else, so an app that wants fewer repeats, or a test that cannot wait for minutes, has no way to ask. Let the code that creates the thread choose both the number of repeats and the wait between them. Starting it without choosing must behave exactly as today. A negative repeat count or a wait that is not positive should be refused straight away.

The polling loop in ReferrerThread has two numbers that decide how it behaves, and both are sealed inside the class. The repeat limit is the private constant MAX_RETRY, set to 10, and the gap between traces is a bare 30000 passed to Thread.sleep. The only constructor takes nothing and has an empty body, so the creator of the thread has no say in either. The gap does not even have a name, which makes it easy to overlook that the two values together form one schedule.

With the present lines the arithmetic runs like this. Each pass sends a trace, sleeps 30000 ms, then increments retry_cnt and compares it with MAX_RETRY using <=. While the flag stays set, the counter passes the test at 1 through 10 and fails at 11, so eleven traces go out and the sleeping alone adds up to 330000 ms, or five and a half minutes. That may be a sensible default, but it is a lot of repeated traffic for an app that only needs a couple of repeats, and it is an impractical length for anything that wants to exercise the loop to its end.

I want the schedule to belong to the thread instance, supplied at construction. The existing constants then become the defaults: MAX_RETRY keeps its name and value, and the 30000 gets a name beside it. Two final fields hold what this particular thread uses. The no-argument constructor delegates to the new one with those defaults. The agent creates the thread with no arguments, so that call has to keep compiling and keep getting eleven traces thirty seconds apart.

A public static field would also work, in the manner of onReceiveReferral, but it would be shared by every thread in the process and could change halfway through a loop. Setters on the thread have a similar problem, because they could be called after start and would need a rule about when they take effect. Values fixed in the constructor avoid both questions: final fields assigned before start are safely seen by the running thread, and the loop cannot see its limit move underneath it.

The new arguments can be wrong in ways the constants never could. A negative wait would let the first trace go out and then make Thread.sleep throw IllegalArgumentException inside the try block, where it would only be printed and the loop abandoned. A wait of zero would be accepted by sleep and send all the traces in a burst. A negative repeat count would quietly act like zero, since 1 fails the comparison either way. I prefer to throw IllegalArgumentException from the constructor in all three cases, so the mistake surfaces where it is made. The default values pass these checks, so the existing route never throws.

Zero repeats is a legitimate choice and means a single trace. For a shorter schedule, take a limit of 2 and a wait of 5000: the counter reaches 1, then 2, both within the limit, then 3, which ends the loop after three traces and 15000 ms of sleep. Today there is no way to get that result. The comparison itself stays <=, so the limit keeps counting repeats after the first trace rather than the total, and the documentation on the constructor needs to say so. The sleep also still follows the final trace, which means a long wait keeps the thread alive for that much longer; I leave that ordering alone and document it.

The argument order deserves some care. The repeat count is an int and the wait a long, so swapping two int literals would still compile. Putting the unit into the wait's name, retryIntervalMs, is a reasonable guard. The comment beside the comparison also has to change, because its example of ten passes and an eleventh trace is only true for the default limit.

A test should pin down that the no-argument thread keeps a limit of 10 and a wait of 30000, that limits of 0 and 2 give one and three traces while the flag is set, and that a limit of -1 and waits of 0 and -1 are refused at construction. Counting traces probably needs a stand-in for the worker, but the refusals can be checked without starting a thread.

@@ -4,7 +4,8 @@
  * back with empty or false defaults. The static onReceiveReferral flag lets the current process
  * skip the persisted from_receiver value. ReferrerThread ties these together: it waits on the GMS
  * install referrer, stores a store label derived from the installer package, then polls the
- * referral flag and sends basic "pv" traces through WorkerThread. Preference reads and writes sit
+ * referral flag and sends basic "pv" traces through WorkerThread, on the schedule fixed when the
+ * thread is constructed. Preference reads and writes sit
  * in try blocks that print exceptions instead of rethrowing them.
  */
 package com.tg360.moleculeuniversal.moleculeanalytics.analytics;
@@ -153,7 +154,17 @@
      */
     public static class ReferrerThread extends Thread {
 
+        /**
+         * Default schedule, used when the thread is created without arguments.
+         */
         private static final int MAX_RETRY = 10;
+        private static final long RETRY_INTERVAL_MS = 30000;
+
+        /**
+         * Schedule of this thread; fixed at construction so it cannot change while the loop runs.
+         */
+        private final int maxRetry;
+        private final long retryIntervalMs;
 
         /**
          * Checked at the top of each polling pass; a request made during a sleep takes effect only
@@ -164,6 +175,28 @@
         private Context ctx;
 
         public ReferrerThread() {
+
+            this(MAX_RETRY, RETRY_INTERVAL_MS);
+        }
+
+        /**
+         * maxRetry counts the repeats after the first trace, so 0 sends a single trace.
+         * retryIntervalMs is the wait in milliseconds after every trace, including the last one.
+         * Throws IllegalArgumentException if maxRetry is negative or retryIntervalMs is not
+         * positive.
+         */
+        public ReferrerThread(int maxRetry, long retryIntervalMs) {
+
+            if (maxRetry < 0) {
+                throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+            }
+
+            if (retryIntervalMs <= 0) {
+                throw new IllegalArgumentException("retryIntervalMs must be positive: " + retryIntervalMs);
+            }
+
+            this.maxRetry = maxRetry;
+            this.retryIntervalMs = retryIntervalMs;
         }
 
         public void requestStop() {
@@ -221,12 +254,12 @@
                         // label, attribute and tracking fields.
                         WorkerThread.getInstance().callBasicTrace(ctx, MoleculeAgentImpl.httpManager, new InstanceParam("pv"));
 
-                        Thread.sleep(30000);
-
-                        // Example: retry_cnt goes 1 through 10 and the loop continues; after the
-                        // 11th trace it becomes 11, which exceeds MAX_RETRY, so requestStop ends
-                        // the loop.
-                        if (++retry_cnt <= MAX_RETRY)
+                        Thread.sleep(retryIntervalMs);
+
+                        // Example with the default limit of 10: retry_cnt goes 1 through 10 and
+                        // the loop continues; after the 11th trace it becomes 11, which exceeds
+                        // maxRetry, so requestStop ends the loop.
+                        if (++retry_cnt <= maxRetry)
                             continue;
                     }
 
